When several objects fail to paste, the alert is meant to list each error message once, with the paths of all objects that failed with it underneath. Today the failures are grouped only when equal messages happen to come one after another. Their order comes from a hash map, so the same message can show up as several separate paragraphs, in an order unrelated to the clipboard. A failure whose exception carries no message also breaks building the alert altogether. The alert should show one group per distinct message, in clipboard order, and always appear.

The paste action collects every per-node failure in `cannotPaste`, a `HashMap` keyed by the mini object of the failed node, with the raised `OifException` as value. When the map is not empty, `getErrorText` turns it into HTML for the Alert page. That method walks `cannotPaste.keySet()` and keeps a `currentMessage`. It opens a new error paragraph and list whenever the message of the current object differs from the previous one.

This grouping only works when equal messages are adjacent in the iteration. The javadoc even admits that grouping follows the map's iteration order. For a `HashMap` keyed by mini objects, that order depends on their hash codes. It has nothing to do with the clipboard or with the messages. So the grouping is effectively arbitrary.

Take three failures in clipboard order: X with message "locked", Y with "no permission", Z with "locked". If the hash order yields X, Y, Z, the current code prints a "locked" paragraph listing X. Then comes "no permission" listing Y, then a second "locked" paragraph listing Z. The user sees the same error twice. If the hash order yields Y, X, Z, the user gets the two groups, but "no permission" comes first even though Y is not first on the clipboard. The output can differ between two pastes of the same nodes.

There is a second defect on the same path. For a plain exception the message is `exception.getMessage()`, and the code then calls `message.equals(currentMessage)`. An exception without a message therefore throws a `NullPointerException` inside `getErrorText`. The alert is never entered, and the outer handler does not catch it because it only handles `OifException`. The error page the user gets then has nothing to do with the paste failures.

The fix has two halves. First, the failures must keep a meaningful order, so `cannotPaste` becomes a `LinkedHashMap`. Its insertion order is the order in which `execute` walks `nodeIds`, which is the clipboard order. Second, grouping must not depend on adjacency. I build the groups explicitly before writing the error groups: a `LinkedHashMap` from message to a list of paths. A message enters that map the first time it occurs, and each further failure with the same message appends its path to the existing list. The HTML pass then writes one paragraph and one list per entry.

I considered sorting the failures by message and keeping the adjacency loop. That would also merge equal messages, but the groups would come out in alphabetical order of often long XMLAPI error stacks. That order means little to a user. Order of first occurrence on the clipboard is the natural reading order and costs no more. I also considered keeping the `HashMap` and grouping only. The groups would then be merged but still come out in hash order, which leaves half of the problem.

The message derivation moves into a small helper. A `WrappedXMLAPIException` still yields its error stack joined with `"<br/>"`, or its plain message when the stack is null. Any other exception yields `getMessage()`. When that is null, the helper falls back to the exception's `toString()`, which at least names the exception class, so no failure drops out of the alert. Messages are compared with `equals` exactly as before, now through the map's key lookup. Two failures that the old code would have merged when adjacent are therefore merged now in every order.

The HTML for each group stays as it was: `"<br />"`, the `<p class="error-message">` paragraph with the message, `"<ul>\n"`, one `<li>` per path, and `"</ul>\n"`. The old code emitted the closing tag of a list lazily, before the next group or at the very end. The new code closes each list right after its items. For the same groups the two produce the same string. The headline paragraph from `headlineMessageKey` is untouched, and the call in `execute` keeps its signature. `getErrorText` is only called when `cannotPaste` has entries, so an empty map needs no special case.

With the example above, the new lines always produce the headline, then "locked" listing X and Z, then "no permission" listing Y. A second example: two failures, both `WrappedXMLAPIException` with the same error stack. Before and after, they land in one group, because their joined stacks are equal strings. The difference is that the old code relied on them being adjacent, which with two entries they always are.

The javadoc of `getErrorText` is now false on two points. It says grouping follows the map's iteration order, and its example of failures A, A, B shows only a pattern in which equal messages are adjacent. I rewrite it to describe groups in order of first occurrence, with paths in failure order, and use A, B, A as the example. The comment above `cannotPaste` in `execute` also gets a sentence on why insertion order matters.

`HashMap` was used only for `cannotPaste`, so its import gives way to `LinkedHashMap`. `ArrayList` is added for the path lists. `Map.Entry` is reached through the existing `Map` import. The new code stays in the file's raw-collection style with explicit casts, like the rest of the class. `object.getPath()` was appended to the buffer before and is now stored in a list and appended later. The text written is the same.

Subclasses are not affected. `PasteFromClipboard` and `PasteAsMirror` supply `pasteSingleNode` and `getErrorMessageKey`, plus an `isAvailable` override in `PasteAsMirror`, and none of these signatures changes. What a user notices is that each error message appears once, that the groups follow the clipboard, and that a failure without a message now shows up in the alert instead of breaking it.

A test should paste three nodes whose failures alternate between two messages and assert exactly two error paragraphs. The first must carry the message of the first failed node, and its list must hold both matching paths in clipboard order. A second case should throw an exception with a null message and check that the alert is entered and contains that exception's string form. A third should pin down that a wrapped exception with a null error stack still falls back to its plain message.

@@ -28,9 +28,10 @@
 import com.belbelio.libs.page.Subpage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,9 @@
             List nodeIds = cp.getNodeIds();
             _log.debug("paste: " + nodeIds);
             // Maps the mini object of each node that failed to the OifException it raised; this
-            // feeds the alert text.
-            Map cannotPaste = new HashMap();
+            // feeds the alert text. Insertion order is the clipboard order, and the alert lists
+            // the failures in that order.
+            Map cannotPaste = new LinkedHashMap();
             CMObjectManager objectManager = SessionData.getInstance().getUserInfo().getObjectManager();
             boolean pasted = false;
             // A set, so a handle returned twice is switched to edit mode and counted only once.
@@ -151,51 +153,71 @@
     protected abstract String getErrorMessageKey(Clipboard cp);
 
     /**
-     * Builds HTML: a headline paragraph, then one list item with the path of each failed object,
-     * grouped under error paragraphs. A new paragraph and list open whenever an object's message
-     * differs from the previous one, so grouping follows the map's iteration order. For failures
-     * A, A, B in that order the result is the headline, then A with two items, then B with one.
+     * Builds HTML: a headline paragraph, then one error paragraph for each distinct message, each
+     * followed by a list with the path of every object that failed with that message. Groups
+     * appear in the order in which their message first occurs among the failures, and the paths
+     * inside a group keep the order of the failures. For failures A, B, A in that order the
+     * result is the headline, then A with two items, then B with one.
      */
     private String getErrorText(RequestContext context, Map cannotPaste, String headlineMessageKey) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<p>");
         buffer.append(BrowseUtil.getLocalText(context, headlineMessageKey));
         buffer.append("</p>");
-        String currentMessage = null;
-        for (Iterator iter = cannotPaste.keySet().iterator(); iter
-                .hasNext();) {
-            CMMiniObject object = (CMMiniObject) iter.next();
-            Exception exception = (Exception) cannotPaste.get(object);
-            String message;
-            // A wrapped XMLAPI error shows its whole error stack joined by line breaks, and falls
-            // back to the plain message when it has no stack.
-            if (exception instanceof WrappedXMLAPIException) {
-                WrappedXMLAPIException e = (WrappedXMLAPIException) exception;
-                Collection errorStack = e.getErrorStack();
-                if (errorStack != null) {
-                    message = ListUtils.join(errorStack, "<br/>");
-                } else {
-                    message = exception.getMessage();
-                }
-            } else {
-                message = exception.getMessage();
-            }
-            if (!message.equals(currentMessage)) {
-                // Closes the previous list, except before the first group.
-                buffer.append(currentMessage == null ? "" : "</ul>\n");
-                buffer.append("<br />");
-                buffer.append("<p class=\"error-message\">");
-                buffer.append(message);
-                buffer.append("</p>\n");
-                buffer.append("<ul>\n");
-                currentMessage = message;
-            }
-            buffer.append("<li>");
-            buffer.append(object.getPath());
-            buffer.append("</li>\n");
-        }
-        buffer.append("</ul>\n");
+        Map pathsByMessage = groupPathsByMessage(cannotPaste);
+        for (Iterator iter = pathsByMessage.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            buffer.append("<br />");
+            buffer.append("<p class=\"error-message\">");
+            buffer.append(entry.getKey());
+            buffer.append("</p>\n");
+            buffer.append("<ul>\n");
+            for (Iterator paths = ((List) entry.getValue()).iterator(); paths.hasNext();) {
+                buffer.append("<li>");
+                buffer.append(paths.next());
+                buffer.append("</li>\n");
+            }
+            buffer.append("</ul>\n");
+        }
         return buffer.toString();
     }
 
+    /**
+     * Collects the paths of the failed objects under the message of their failure. Messages keep
+     * the order of their first occurrence, and each list keeps the order of the failures, so
+     * equal messages form one group wherever they occur.
+     */
+    private Map groupPathsByMessage(Map cannotPaste) {
+        Map pathsByMessage = new LinkedHashMap();
+        for (Iterator iter = cannotPaste.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            CMMiniObject object = (CMMiniObject) entry.getKey();
+            String message = getErrorMessage((Exception) entry.getValue());
+            List paths = (List) pathsByMessage.get(message);
+            if (paths == null) {
+                paths = new ArrayList();
+                pathsByMessage.put(message, paths);
+            }
+            paths.add(object.getPath());
+        }
+        return pathsByMessage;
+    }
+
+    /**
+     * Returns the text shown for a failure. A wrapped XMLAPI error shows its whole error stack
+     * joined by line breaks, and falls back to the plain message when it has no stack. An
+     * exception without a message falls back to its string form, so it is still listed.
+     */
+    private String getErrorMessage(Exception exception) {
+        if (exception instanceof WrappedXMLAPIException) {
+            WrappedXMLAPIException e = (WrappedXMLAPIException) exception;
+            Collection errorStack = e.getErrorStack();
+            if (errorStack != null) {
+                return ListUtils.join(errorStack, "<br/>");
+            }
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
+    }
+
 }
